ReducerFactory can turn a Retrofit into CityApi, but its ConfigRepository branch needs a ConfigApi that someone else has already built. A component holding only a Retrofit needs another provider for that step. Let the factory also supply ConfigApi, BrandApi and BioProductApi from a Retrofit, under indexes 30, 31 and 32. Those three values currently fall through to the default event hub. All other indexes must behave as before.

Index 24 takes a Retrofit from the delegate and passes it with CityApi.class to TextUtils2.createService. Right after it, index 25 casts the delegate's value straight to ConfigApi and hands it to ConfigRepository. So the class knows how to make one service interface but expects another one finished. A component that holds just a Retrofit can get CityApi here, yet has to find ConfigApi somewhere else. BrandApi and BioProductApi are probably in the same position, since the class summary mentions API wrappers, so I want to cover all three together.

I add one index per service and build each the way index 24 does. The alternative would be to let index 25 accept either a ConfigApi or a Retrofit and look at the runtime type. I don't want that: each index casts to one expected input, and blurring this makes a wrong pairing harder to spot. With separate indexes the pieces chain: a factory with index 30 over the Retrofit provider can be the delegate of a factory with index 25. The new branches sit beside the CityApi one because they share its input and its call, even though that breaks the numeric order of the cases.

The numbers need care. The default branch catches every byte without its own case, and 29 is the first such value, so it is most likely the index that real callers use for that hub. I leave 29 alone and start at 30. Callers do pass literal bytes, for instance 11 and 12 for the bottom dialog component, and those keep their meaning. A caller that passes 30, 31 or 32 today and counts on the default hub would see a difference; I think that is unlikely, but a search for those literals is worth doing first.

Take a delegate that yields a Retrofit and index 30. Today the default branch casts that Retrofit to ScreenEventHubDependency, so get() throws ClassCastException. With the new case it returns the ConfigApi made by createService. Index 25 over the same Retrofit fails on its cast to ConfigApi today and still does; placed over the index 30 provider, it receives a ConfigApi and returns a ConfigRepository. Index 29 still reaches the default branch.

The new branches follow index 24 in having no null check of their own, so a null Retrofit goes on to createService. Each get() asks createService again, so a component that wants one shared service should wrap the provider in its singleton scope. I assume the three types are Retrofit interfaces like CityApi, which still has to be checked. The comments that give the number of results and the range of explicit cases need to follow. A test should pin the type returned for 30, 31 and 32, the chain from 30 into 25, and that 29 still gives a ScreenEventHub.

@@ -1,5 +1,5 @@
 /*
- * Acts as one Dagger Provider that can yield any of thirty results, selected by a byte index that
+ * Acts as a Dagger Provider yielding any of thirty-three results, selected by a byte index that
  * is fixed at construction. Each call to get() reads exactly one value from a wrapped delegate
  * Provider. It casts that value to the type the chosen branch expects, then wraps it, passes it to
  * a constructor, or only null-checks it before building a default screen state and its holder.
@@ -53,8 +53,12 @@
  */
 public final class ReducerFactory implements Provider {
     /**
-     * Chooses the branch in get(). The values 0 to 28 have explicit cases, and every other byte,
-     * negatives included, goes to the default branch.
+     * Chooses the branch in get(). The values 0 to 28 and 30 to 32 have explicit cases, and every
+     * other byte, 29 and negatives included, goes to the default branch.
+     *
+     * Indexes 24 and 30 to 32 expect a delegate that yields a Retrofit and return a service
+     * interface. A provider with index 30 can in turn be the delegate for index 25, which needs
+     * a finished ConfigApi.
      */
     public final byte caseIndex;
     /**
@@ -297,6 +301,18 @@
                 // to TextUtils2.createService. The result is cast to CityApi, so a return of any
                 // other type fails here with ClassCastException.
                 return (CityApi) TextUtils2.createService((Retrofit) supplier.get(), CityApi.class);
+            // Indexes 30 to 32 are kept next to case 24 because they take the same Retrofit input.
+            // Index 29 is skipped on purpose: it belongs to the default branch.
+            case 30:
+                // Same service creation as in case 24, for ConfigApi. The result has the type that
+                // case 25 expects from its delegate.
+                return (ConfigApi) TextUtils2.createService((Retrofit) supplier.get(), ConfigApi.class);
+            case 31:
+                // Same service creation, for BrandApi.
+                return (BrandApi) TextUtils2.createService((Retrofit) supplier.get(), BrandApi.class);
+            case 32:
+                // Same service creation, for BioProductApi.
+                return (BioProductApi) TextUtils2.createService((Retrofit) supplier.get(), BioProductApi.class);
             case 25:
                 ConfigApi configApi = (ConfigApi) supplier.get();
                 // ConfigApi is passed into ConfigRepository without a null check.
@@ -339,7 +355,7 @@
                 // holder.
                 return new CourierDeliveryStateHolder(courierDeliveryState);
             default:
-                // Reached for every caseIndex outside 0 to 28. It builds a hub with
+                // Reached for 29 and every other caseIndex without a case above. It builds a hub with
                 // LifecycleEventFactory, so an index outside the listed cases still returns a
                 // ScreenEventHub, with no error.
                 ScreenEventHubDependency navigator9 = (ScreenEventHubDependency) supplier.get();
